InlineFlowLayout carries its first and last baselines as nullable values. Every consumer that aligns a flow against other inline content has to unbox them and pick its own fallback when a flow has no text. Two call sites can quietly disagree about where such a flow sits. Building an empty layout for a given width also means repeating the clamp-to-zero logic by hand, and asking how many lines there are means reaching into the raw list. The layout should answer these questions itself, with one agreed baseline fallback. Existing fields, equality, hashing and toString must stay as they are.

Today the class is a plain value holder. It has two primitive floats for the measured size, two boxed Floats for the first and last baselines, and a raw List of lines. Besides saying they are boxed and may be null, the doc comment on the baseline fields says only how they behave under equals and hashCode: null matches only null, and a null baseline hashes as 0. Nothing tells a consumer what a null baseline should mean for alignment. The class also gives no way to read a baseline without a null check. So every caller writes its own unboxing, and every caller chooses its own default.

I know of one place that builds an empty flow. The line breaker in TextLayoutKt constructs one with the width clamped by `!(constraintWidth < 0.0f) ? constraintWidth : 0.0f`, a zero height, two null baselines and an empty list. Rendering code walks `flow.lines.size()` and `flow.lines.get(l)` directly. Both patterns work, but they spread knowledge of the layout's invariants across other files. The empty case, where a missing baseline matters most, is built outside the class.

I want the layout itself to define the fallback. Inline layout has a well-known rule for this: an inline block with no line boxes aligns by its bottom edge. Here that edge is heightPx. So I give the class a pair of accessors that return a baseline or a caller-supplied fallback. I also add one alignment baseline that uses the last baseline when there is one and otherwise heightPx. I use the last baseline, not the first, because it matches how inline blocks sit on a surrounding line. A caller that needs the first baseline can still ask for it with its own fallback.

One alternative would be to make the baselines primitive and store NaN, or store heightPx, when they are absent. That would change the public fields, equals, hashCode and the toString text. Callers that test for null today would break, and it would also erase the difference between "no text" and "text whose baseline happens to equal the height". Another alternative is to throw when a baseline is missing. That turns an ordinary empty paragraph into an error. Accessors that sit beside the existing fields leave all current behaviour alone.

For the empty case I add a static factory that takes a width. It clamps the width with the same `!(widthPx < 0.0f)` test the line breaker uses, so NaN passes through unchanged, exactly as it does there. It uses Collections.emptyList(), which needs a new java.util import. That list equals any other empty List, so an empty layout built by the factory probably compares equal to one built the old way with the same width. I also add a line count and an emptiness check that delegate to the list. Both throw NullPointerException if lines is null, just as equals and hashCode already do.

Here are two examples. Take a layout with heightPx 20.0, firstBaselinePx 12.0 and lastBaselinePx 16.0. Today a caller reads 16.0 after its own null check. Under the new code the alignment baseline is 16.0, firstBaselineOr(0f) gives 12.0, and hasBaselines is true. Now take the factory called with -5.0. It yields widthPx 0.0, heightPx 0.0, both baselines null and an empty list. Its alignment baseline is 0.0, which is its bottom edge, and lineCount is 0. A layout with heightPx 8.0 and no baselines would align at 8.0, where today each caller decides for itself.

A few edge cases need care. hasBaselines requires both values to be present. A layout with only one baseline reports false, but each single-baseline accessor still returns the value it holds. The fallback accessors never unbox a null, so they cannot throw on a missing baseline. The class header and the baseline field comment both need to describe the fallback rule, so the docs and the code agree. The fields, constructor, equals, hashCode and toString stay exactly as they are.

A test should check several things. It should confirm the factory clamps negative widths to 0.0 and keeps positive ones. It should check that a factory-built empty layout equals one constructed by hand with an empty ArrayList and the same width. It should check that alignmentBaselinePx returns lastBaselinePx when that is present and heightPx when it is null. Finally, it should check that the fallback accessors return the supplied value for null baselines, and that lineCount and isEmpty reflect the list.

@@ -1,9 +1,12 @@
 /*
  * Value object for the measured width and height, the optional first and last baselines, and the
  * lines of an inline flow. It has field-by-field equality, hashing and a readable toString.
+ * It also answers the questions consumers ask of a flow: how many lines it has, whether it is
+ * empty, and which baseline to align it by when it has no text.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class InlineFlowLayout {
@@ -11,11 +14,19 @@
     public final float heightPx;
     /**
      * Baselines are boxed and may be null. equals matches null only with null, and hashCode counts
-     * a null baseline as 0.
+     * a null baseline as 0. A null baseline means the flow has no line boxes; for alignment such a
+     * flow sits on its bottom edge, heightPx, as alignmentBaselinePx reports.
      */
     public final Float firstBaselinePx;
     public final Float lastBaselinePx;
     public final List lines;
+
+    /**
+     * Layout of a flow with no lines: zero height, no baselines. A negative width is clamped to 0.
+     */
+    public static InlineFlowLayout empty(float widthPx) {
+        return new InlineFlowLayout(!(widthPx < 0.0f) ? widthPx : 0.0f, 0.0f, null, null, Collections.emptyList());
+    }
 
     public InlineFlowLayout(float widthPx, float heightPx, Float firstBaselinePx, Float lastBaselinePx, List lines) {
         this.widthPx = widthPx;
@@ -23,6 +34,34 @@
         this.firstBaselinePx = firstBaselinePx;
         this.lastBaselinePx = lastBaselinePx;
         this.lines = lines;
+    }
+
+    public final int lineCount() {
+        return this.lines.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.lines.isEmpty();
+    }
+
+    public final boolean hasBaselines() {
+        return this.firstBaselinePx != null && this.lastBaselinePx != null;
+    }
+
+    public final float firstBaselineOr(float fallbackPx) {
+        return this.firstBaselinePx != null ? this.firstBaselinePx.floatValue() : fallbackPx;
+    }
+
+    public final float lastBaselineOr(float fallbackPx) {
+        return this.lastBaselinePx != null ? this.lastBaselinePx.floatValue() : fallbackPx;
+    }
+
+    /**
+     * Baseline used to align this flow with surrounding inline content: the last baseline if there
+     * is one, otherwise the bottom edge, like an inline block with no line boxes.
+     */
+    public final float alignmentBaselinePx() {
+        return lastBaselineOr(this.heightPx);
     }
 
     @Override
